On the new friend requests screen, tapping refuse on a row turns the requester down at once. Nothing on this screen takes a refusal back, so a slip of the finger loses a request the user may have wanted.

Ask the user to confirm before a refusal goes out. If they confirm, the refusal proceeds exactly as it does today. If they cancel or close the question any other way, nothing is sent and the list stays as it is. Repeated taps must not pile up several questions, and leaving the screen must not leave one behind. Accepting stays a single tap.

The row buttons report through onItemListener, which splits on isAgreen. The accept branch calls addContact with both ids, and the other branch calls UnAcceptHXFriend with the sender id as a string. Nothing stands between the tap and that call, so whatever the finger hits is final as far as this screen is concerned. By its own comment, UnAcceptHXFriend refetches the first page when the server answers with flag 1, so the refused row probably disappears soon after the slip.

The two outcomes are not equally costly. An accidental accept leaves a contact the user can presumably deal with elsewhere, while an accidental refusal turns away a person who may not ask again. Accept is also the common action, and slowing it down would annoy people for little gain. I therefore put the question on the refuse branch only and leave the addContact call untouched.

The question could go inside UnAcceptHXFriend itself, but that method is public and its name and comment promise a refusal. Turning it into something that only might refuse would surprise any code that calls it directly. A separate private step, confirmRefuse, keeps the request method as it is and makes the order clear: the tap opens the question, and the positive button calls UnAcceptHXFriend. An undo after the fact would need the server to restore a refused request, and I have no sign that it can. The platform AlertDialog is enough for a one-line message with two buttons, so I do not need a custom layout.

Take a row whose sendUiId is 57 and receiverId is 12. Today a tap on refuse arrives as onItemListener(false, 57, 12) and runs UnAcceptHXFriend("57") immediately. With the new step the same tap runs confirmRefuse("57"), which shows 确定要拒绝该好友请求吗？ with the buttons 拒绝 and 取消. Pressing 拒绝 runs UnAcceptHXFriend("57"), the same call with the same argument. Pressing 取消 only closes the dialog, because its listener is null. For onItemListener(true, 57, 12) the result is addContact("57", "12") both before and after.

The id has to be fixed at the moment of the tap. The list can reload while the dialog is open, for example when a refresh that was already running comes back, and a row position could then point at someone else. Because confirmRefuse takes the id as a final string and the button listener captures it, the refusal goes to the requester whose row was tapped, whatever the list shows by then.

Two quick taps could reach the listener before the first dialog takes over the touch input. Without a check, that would stack two dialogs, and confirming both would send two refusals. I keep the dialog in a field, mRefuseDialog, and return early while it is showing. Once it is closed, isShowing is false and the next tap opens a fresh question with its own id, so nothing from an earlier row carries over.

The same field serves the other end of the dialog's life. If the activity is destroyed while the question is open, say by a rotation, the dialog would otherwise leak its window. onDestroy dismisses it before calling super, and dismissing one that is already closed is harmless. No refusal is sent in that case, which is the safe reading of a question nobody answered. The other screens that open this activity do so with a plain Intent, and nothing about that start changes. The class comment should also mention the confirmation, since it describes how accepting and refusing behave.

A test should pin down that a refuse tap alone makes no request, that the positive button makes exactly one with the tapped sender id, and that cancel and the back key make none. It should also check that a second refuse tap while the dialog is showing opens no second one, that the next tap after a cancel asks again, and that accepting still goes straight to addContact without any dialog.

@@ -4,10 +4,13 @@
  * initListerner, which attaches to that adapter. Every load goes through UserInteractiveList and
  * is driven by mPage. Refresh and each successful accept or refuse reset it to 1, load-more raises
  * it, and a failed later page lowers it again. Accepting also records an interaction and sends a
- * chat text to the requester.
+ * chat text to the requester. Refusing from a row first asks the user to confirm, and nothing is
+ * sent unless they do.
  */
 package com.fenronia.csjt.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -71,6 +74,10 @@
      * The page size sent to the server; a page with fewer items than this ends paging.
      */
     private int PAGESIZE = 20;
+    /**
+     * The last refusal question shown, or null if there was none yet.
+     */
+    private AlertDialog mRefuseDialog;
 
     @Override
     protected int getView() {
@@ -110,7 +117,7 @@
                if(isAgreen){
                    addContact(sendUiId+"",receiverId+"");
                }else{
-                   UnAcceptHXFriend(sendUiId+"");
+                   confirmRefuse(sendUiId+"");
                }
             }
         });
@@ -279,6 +286,36 @@
 
 
     /**
+     * Asks before refusing the request from ruserId. Only the positive button sends the refusal;
+     * closing the dialog in any other way leaves the request as it is.
+     */
+    private void confirmRefuse(final String ruserId) {
+        // A second tap while the question is open must not stack another dialog.
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            return;
+        }
+        mRefuseDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要拒绝该好友请求吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UnAcceptHXFriend(ruserId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (mRefuseDialog != null) {
+            mRefuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Refuses the request from ruserId. On flag 1 it refetches the first page; errors and flag 0
      * are ignored.
      */
